The address picker forgets what the user chose. Every reload (after returning from the add or edit screen, or after deleting another address) puts the selection back to the server's default. The user's pick is silently lost, and confirm then sends a different address than the one they tapped. Opening the picker again also ignores the address already confirmed for the order. When several addresses are flagged as default, several radio buttons are checked at once. The picker should keep exactly one address selected, and the user's pick should survive reloads and screen recreation. It should only fall back to the default when that address no longer exists.

Right now getData rebuilds the selection from scratch each time a response arrives. It clears the list, adds the server's addresses and walks them. Every item with default_status equal to 1 gets selected set to true, and every other item gets false. The comment above that loop admits the result: a row picked before opening the edit screen is replaced by the defaults on return. Since onResume calls getData on every resume after the first, coming back from AddorEditAddress always reloads. So does a successful delete, which calls getData directly. The user's choice is overwritten in all of these cases.

The row click handler only touches the model flags. It clears every item's selected flag, sets the tapped row's flag and redraws. Nothing outside those flags records which address was tapped. Once getData replaces the list contents with fresh objects from the server, the information is simply gone. That is the root cause. The selection lives only on objects that get thrown away on every load.

A second, smaller flaw comes from the same loop. It selects every item with default_status 1, not just one. The doc comment on getSelectedAddress says so with an example: if two items both have default_status 1, both get selected, and getSelectedAddress returns the earlier one. On screen that means two checked radio buttons in what is meant to be a single-choice list. Confirm then quietly takes the first.

There is also no link to what was confirmed before. Confirm copies the chosen item into OrderSammary.selectedAddress and sets OrderSammary.isAddreessAdded. When the user opens the picker again, though, getData marks only the defaults. The address they already chose for this order is not the one shown as checked.

The fix is to remember the pick by its id, on the activity rather than on the list items. I will add a nullable Integer selectedAddressId, where null means nothing is remembered. The row click handler sets it to the tapped item's id. The selection loop in getData becomes a call to a new applySelection method. That method first looks for an item whose id equals the remembered one. If there is none, it takes the first item with default_status 1. It then sets selected to true on that one item and false on all others. Finally it stores the chosen item's id back, or null when nothing could be chosen. After every load at most one row is checked, and getSelectedAddress's "first selected item" rule has only one candidate.

I use an Integer with null rather than an int with a sentinel like -1. I cannot be sure which values the server uses for ids, and null makes "nothing remembered" unambiguous. In the comparison I call equals on the remembered Integer with the item's id. That is correct whether the model declares id as int or as Integer. A plain == would compare references in the Integer case. The same holds for the ternary that stores chosen.id back.

The starting value matters for the reopened picker. In onCreate, if a saved instance state contains the remembered id, that wins. Otherwise, if OrderSammary.isAddreessAdded is set and OrderSammary.selectedAddress is not null, I start from that address's id. A freshly opened picker then shows the address already confirmed for the order, as long as it still exists. If it was removed on the server, applySelection falls back to the default as before.

To survive recreation, for example a rotation, I override onSaveInstanceState and put the id into the bundle under a constant key, only when it is not null. The restore path uses containsKey, so an absent key means "nothing remembered" and does not turn into zero. Without this, a recreated activity would lose the pick even though reloads now keep it. That would make the feature inconsistent.

Deletion needs care. If the user deletes the address they had picked, the remembered id points at something that no longer exists. applySelection would fall back on its own. Still, I clear selectedAddressId in deleteAddress's success branch when the deleted id matches, so the intent is explicit and nothing stale survives. Deleting any other address leaves the pick alone, and the reload keeps it selected. The comment in that branch currently says the refetch "resets the selection to the defaults". That is no longer true, so I rewrite it. OrderSammary.istoReload is still set to true exactly as now. The error branch of getData still clears the list, and selectedAddressId is kept. If addresses come back later, the pick applies again when it still exists.

An alternative the code suggests is to keep the selected flag on the model and copy it across from the old list objects before list.clear(). That ties the fix to the moment just before the reload, and it does nothing for recreation or for the already-confirmed address. A remembered id covers all three cases with one value. It also gives the delete path a single place to update.

Some comments have to change with the behaviour. These are the header comment describing getData's selection, the getSelectedAddress doc with its two-defaults example, and the selection comment inside getData. The adapter comment about the radio state coming from the model flag stays true, since applySelection still drives the flags.

Take an example with three addresses: id 11 with default_status 1, id 12 with 0, id 13 with 1. Today the first load checks 11 and 13. The user taps 12, so only 12 is checked. They then tap edit on 13 and come back. onResume reloads, and 11 and 13 are checked again. Confirm would send 11, not 12. With the change, the first load has nothing remembered, so only 11 is checked and remembered. Tapping 12 remembers 12. After the round trip through the edit screen, applySelection finds 12 in the new list and checks only 12, and confirm sends 12. If the user instead deletes 12, the remembered id is cleared, the reload falls back to 11 (the first default), and only 11 is checked.

A second example is reopening after confirm. Say the user confirmed 13 earlier, so OrderSammary.selectedAddress has id 13 and isAddreessAdded is true. Today the reopened picker checks 11 and 13. With the change, only 13 is checked.

A test, probably alongside the existing checkout test that already navigates into this screen, should pin several things. After a load with two defaults, exactly one row is selected. A tapped row stays selected across a pause and resume that triggers a reload. Recreating the activity keeps the pick. Reopening after confirm preselects the confirmed address. Deleting the picked address falls back to the first default, while deleting a different one keeps the pick. It should also check that with no default and nothing remembered, no row is selected and confirm still shows the "Please select an address" toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a delivery address from those stored for the current user and outlet, and
- * add, edit or delete them. getData fetches the addresses, marks each one with default_status 1 as
- * selected and hands the list to ItemAdaper. Tapping a row moves the selection, and confirm copies
- * the selected item into OrderSammary's static fields before going back. Add and edit open
- * AddorEditAddress, and onResume reloads the list on every return after the first, so changes made
- * there show up. A delete goes through a confirmation dialog, then deleteAddress, then a fresh
- * getData.
+ * add, edit or delete them. getData fetches the addresses, selects exactly one of them and hands
+ * the list to ItemAdaper: the address the user picked last if it still exists, otherwise the first
+ * one with default_status 1. The pick is remembered by id across reloads and activity recreation,
+ * and starts from the address already confirmed in OrderSammary. Tapping a row moves the
+ * selection, and confirm copies the selected item into OrderSammary's static fields before going
+ * back. Add and edit open AddorEditAddress, and onResume reloads the list on every return after
+ * the first, so changes made there show up without losing the pick. A delete goes through a
+ * confirmation dialog, then deleteAddress, then a fresh getData.
  */
 package com.torletor.valteTo.OrderModule;
 
@@ -67,6 +69,13 @@
      * Skips the reload on the first onResume, because onCreate has already called getData.
      */
     boolean isFirst = true;
+    /**
+     * Id of the address the user picked, or null when nothing is remembered. It survives reloads
+     * and is saved with the instance state, so the pick outlives a trip to AddorEditAddress or a
+     * recreation of the screen.
+     */
+    Integer selectedAddressId = null;
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,12 @@
         confirm = findViewById(R.id.confirm_cart_txt);
         mainMOdel = App.getUserDetails();
         outletModel = App.getMyOulet();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getInt(KEY_SELECTED_ADDRESS_ID);
+        } else if (OrderSammary.isAddreessAdded && OrderSammary.selectedAddress != null) {
+            // Start from the address already confirmed for this order, if there is one.
+            selectedAddressId = OrderSammary.selectedAddress.id;
+        }
 
         themeModel = App.getMyTheme();
         TextView toolbar_titel = findViewById(R.id.toolbar_titel);
@@ -156,9 +171,8 @@
     }
 
     /**
-     * Returns the first item whose selected flag is set, or a new AddresItem that is not in list
-     * when none is. For example, if two items both have default_status 1, getData selects both and
-     * this returns the earlier one.
+     * Returns the item whose selected flag is set, or a new AddresItem that is not in list when
+     * none is. After a load applySelection leaves at most one item selected.
      */
     private AddresItem getSelectedAddress() {
         for (AddresItem addresItem : list) {
@@ -167,6 +181,36 @@
             }
         }
         return new AddresItem();
+    }
+
+    /**
+     * Marks exactly one item as selected, or none when nothing fits. The remembered
+     * selectedAddressId wins while that address is still in list; otherwise the first item with
+     * default_status 1 is chosen and remembered. For example, with ids 11 (default), 12 and 13
+     * (default) and 12 remembered, only 12 is selected; with nothing remembered, only 11 is.
+     */
+    private void applySelection() {
+        AddresItem chosen = null;
+        if (selectedAddressId != null) {
+            for (AddresItem addresItem : list) {
+                if (selectedAddressId.equals(addresItem.id)) {
+                    chosen = addresItem;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            for (AddresItem addresItem : list) {
+                if (addresItem.default_status == 1) {
+                    chosen = addresItem;
+                    break;
+                }
+            }
+        }
+        for (AddresItem addresItem : list) {
+            addresItem.selected = addresItem == chosen;
+        }
+        selectedAddressId = chosen == null ? null : chosen.id;
     }
 
     /**
@@ -208,16 +252,10 @@
                     list.clear();
                     list.addAll(body.data.addresses);
 
-                    // Selection is reset from the server on every load: items with default_status
-                    // 1 become selected and all others are cleared. A row picked before opening
-                    // the edit screen is therefore replaced by the defaults on return.
-                    for (AddresItem addresItem : list) {
-                        if (addresItem.default_status == 1) {
-                            addresItem.selected = true;
-                        } else {
-                            addresItem.selected = false;
-                        }
-                    }
+                    // One row is selected after every load, preferring the user's remembered pick
+                    // over the server's default, so a row picked before opening the edit screen
+                    // is still selected on return.
+                    applySelection();
                     setData();
                     empty_view.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -235,6 +273,15 @@
             getData();
         }
         isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick if the activity is recreated, for example on rotation.
+        if (selectedAddressId != null) {
+            outState.putInt(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
+        }
     }
 
 
@@ -308,7 +355,11 @@
                 } else {
 
                     // On success OrderSammary is flagged to reload, and the list is refetched,
-                    // which drops the deleted row and resets the selection to the defaults.
+                    // which drops the deleted row. If the deleted address was the user's pick it
+                    // is forgotten, so the reload falls back to the default; any other pick stays.
+                    if (selectedAddressId != null && selectedAddressId == id) {
+                        selectedAddressId = null;
+                    }
                     OrderSammary.istoReload = true;
                     showToast(body.message);
                     getData();
@@ -382,6 +433,8 @@
                         addresItem.selected = false;
                     }
                     list.get(position).selected = true;
+                    // Remember the pick so the next reload keeps it.
+                    selectedAddressId = list.get(position).id;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
